Deleting from the market edit page goes wrong if the user keeps tapping before the server answers. Rows can still be checked or unchecked during the wait, and the local delete follows the selection at answer time, not the one that was sent, so phone and server can disagree. A second press on delete also sends the request again. While a delete is waiting, the selection should stay fixed, further presses should send nothing, and the page should say it is busy. Only the symbols sent for deletion may go locally, and after a failure the same selection must be ready for a retry.

The delete on this page is asynchronous, but the page behaves as if it were instant. The handler builds a JSON body from the adapter's items, flags the checked ones with isDeleted and passes the body to putEditResult. The result arrives later in onSuccess or onFailure. Nothing between those two moments records that a request is outstanding, so the list and the delete button stay fully live.

The first consequence is in onSuccess. It loops over mListAdapter.getDeleteSymbols() and deletes each symbol through MarketDao. That list is read when the answer comes back, not when the request goes out. The name and the use suggest it reflects the rows checked at that moment, so any tap made during the wait probably changes what is deleted locally. The server, meanwhile, has acted on the older selection.

Take a list of SH600000, SZ000001 and SH600036. The user checks the first two, the count is 2 and the label reads "删除（2）". Pressing delete sends three entries, with isDeleted on the first two. Before the answer arrives the user also checks SH600036, so the count becomes 3. Under the present lines the success path then most likely removes all three symbols locally, although the server was told to drop only two. It finishes by setting the count to 0, which hides the mismatch.

The opposite tap is just as bad. If the user unchecks SZ000001 during the wait, the server has it flagged as deleted, but the local loop no longer finds it among the checked symbols. It stays in the phone's list while the server considers it gone. Under the new lines neither tap changes anything: the count stays 2, a short message asks the user to wait, and exactly SH600000 and SZ000001 are deleted when the server accepts.

The second consequence is the repeated press. Apart from the login check, the only test before sending is whether the label differs from "删除", and with two rows checked it reads "删除（2）" until the answer comes. Every further press therefore passes that test and sends the body again. I see no benefit in that, and two overlapping answers would each run the local cleanup and reset the count, possibly after the user has begun a new selection.

So the page needs one piece of state: whether a delete is waiting for its answer. I add mDeletePending as a boolean field, set it immediately before putEditResult, and clear it in both callbacks. Setting it before the call matters, because a handler that happened to answer synchronously would otherwise clear the flag first and leave the page locked afterwards. It also comes after all the JSON work, so an exception while building the body cannot leave the flag set.

Freezing the selection alone would nearly suffice, but I also want the local delete to rest on what was actually sent. While the body is built, each symbol that receives isDeleted goes into a sentSymbols list, and onSuccess walks that list instead of asking the adapter again. The guard keeps the screen consistent with the request, and the list makes the stored data correct by construction, even if some other path were to change a row's checked flag. The adapter's setItemsSyncDB still runs after the local deletes, as it does now.

An alternative is to leave the rows live and reconcile afterwards, keeping any new checks made during the wait. That would need a way to clear only some checked flags and to recompute the count from what remains, and I would have to rely on what setItemsSyncDB does with rows that are still checked. The wait is normally short and the user has just asked for a deletion, so holding the selection still is simpler and easier to explain.

Another option is to call setEnabled(false) on the button. That stops the repeated press but not the row taps, which are the more harmful half. It also gives no hint, since the label's colour is set as a single fixed value. Instead the label reads "删除中…" in grey during the wait, and tapping either a row or the button shows a toast. A silent refusal would look like a broken checkbox.

A third label text affects the existing test for an empty selection, which compares the label with "删除". With a progress text in play, inferring state from the label becomes fragile. I let mSelectedCount decide instead: zero means there is nothing to send, a positive count means there is. For rows checked and unchecked by tapping, that is the same condition as before, because the label is derived from the count. The login check still comes first, so a logged-out user is sent to the login screen exactly as today.

Failure needs more care than it did. At present it only shows a toast, and the label is right because nothing touched it. Once the label can say that a delete is in progress, failure has to restore it, for example to "删除（2）" with the correct day or night colour. That logic sits inside the row tap handler, so I move it into updateDeleteLabel and give it the pending case. The tap handler, the send and the failure path share it, and the texts and colours for the ordinary cases remain the same.

Success keeps its own two label calls, because it uses "#aaaaaa" where the ordinary empty state uses "#cccccc". Routing it through the shared method would quietly change that shade, which nobody needs here. It clears the flag and the count together, so the next tap starts from a clean state.

Closing the page during the wait must keep working, since a slow network should not trap the user. finish clears the store and writes back the adapter's items, which at that point still include the waiting rows. If the server accepts later, the callback deletes the sent symbols from the store; if it refuses, they stay stored. That is the right result both ways, so I only record it in the comment there. One limit remains: the market screen opens this page with a plain intent, so a page reopened before the answer probably holds its own copy of the waiting rows and could write them back. Solving that takes state shared between pages, and I leave it alone.

A test should hold the response back and check four things. A row tap during the wait leaves the count and the checkbox untouched. A second press produces no second call. Acceptance deletes exactly the flagged symbols and returns the label to "删除". A failure restores "删除（2）", after which both tapping and retrying work again. A separate case should close the page before acceptance and confirm that the sent symbols are gone from the store once the answer is handled.

@@ -56,6 +56,12 @@
 	 * "删除（2）", and unchecking both returns it to the bare "删除".
 	 */
 	private int mSelectedCount = 0;
+	/**
+	 * True from the moment a delete request is sent until the server answers it. Meanwhile the
+	 * selection is frozen and no second request is sent, so that the rows on screen keep matching
+	 * what the server was asked to delete.
+	 */
+	private boolean mDeletePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The request already on its way carries the current selection, so a tap must not
+				// change it before the answer is in.
+				if(mDeletePending){
+					showDeletePendingToast();
+					return;
+				}
 				AGuSearchEntity search = (AGuSearchEntity) mListAdapter.getItem(position);
 				CheckBox box= (CheckBox) view.findViewById(R.id.checkbox);
                 // Toggling comes first so isChecked below reports the new state, keeping the count
@@ -89,23 +101,7 @@
                 else{
                 	mSelectedCount--;
                 }
-                // A positive count makes the button look active, with a night-mode colour; zero
-                // restores the bare label, which the click handler uses as its "nothing selected"
-                // test.
-                if(mSelectedCount > 0){
-                	mDelete.setText("删除（"+mSelectedCount+"）");
-                	if(Util.getIsNightMode(EditMarketCustomActivity.this)){
-                		mDelete.setTextColor(Color.parseColor("#DDDDDD"));
-                	}
-                	else{
-                		mDelete.setTextColor(getResources().getColor(R.color.title_text));
-                	}
-                	
-                }
-                else{
-                	mDelete.setText("删除");
-                	mDelete.setTextColor(Color.parseColor("#cccccc"));
-                }
+                updateDeleteLabel();
 			}
 		});
 		mListView.setDBChangeListener(new MarketCustomDragListView.ChangeDBListener() {
@@ -124,11 +120,18 @@
 					if(!GlobalContext.getInstance().isLogin()){
 						UIHelper.showLoginActivity(EditMarketCustomActivity.this, 4);
 					}
+					// A repeated press must not send the same delete again.
+					else if(mDeletePending){
+						showDeletePendingToast();
+					}
 					else{
-						// The label equals exactly "删除" only when the count is zero, so this
-						// comparison skips the request when nothing is checked.
-						if(!mDelete.getText().toString().equals("删除")){
+						// The count decides whether there is anything to delete; the label also
+						// shows progress and is no reliable test for that.
+						if(mSelectedCount > 0){
 							final ArrayList<AGuSearchEntity> items = mListAdapter.getItems();
+							// The symbols this request asks the server to delete, kept for the
+							// success callback.
+							final ArrayList<String> sentSymbols = new ArrayList<String>();
 							try {
 								final JSONObject object = new JSONObject();
 								JSONArray array = new JSONArray();
@@ -147,6 +150,7 @@
 									// row for deletion.
 									if(items.get(i).getCheck() != null && items.get(i).getCheck().equals("1")){
 										single.put("isDeleted", true);
+										sentSymbols.add(items.get(i).getSymbol());
 									}
 									// Only symbols prefixed SZ or SH carry a vendor field.
 									if(items.get(i).getSymbol().startsWith("SZ") || items.get(i).getSymbol().startsWith("SH")){
@@ -156,25 +160,34 @@
 								}
 								object.put("assets", array);
 								TLog.log("删除多股：" + object.toString());
+								// Set before the call, so that an answer always finds the flag
+								// raised and can lower it.
+								mDeletePending = true;
+								updateDeleteLabel();
 								MedusaApi.putEditResult(EditMarketCustomActivity.this, object.toString(), new MarketResponseHandler(){
 									@Override
 									public void onSuccess(int code, Header[] headers, byte[] content) {
 										TLog.log("编辑多股成功: " + object.toString());
 										// Local deletion happens only in the success callback, so
 										// a failed request leaves local data and the selection
-										// untouched for a retry.
-										for(int i = 0; i < mListAdapter.getDeleteSymbols().size(); i++){
-											MarketDao.getInstance(EditMarketCustomActivity.this).deleteMarketItem((String) mListAdapter.getDeleteSymbols().get(i));
+										// untouched for a retry. It follows the symbols that were
+										// sent, so the phone drops exactly what the server did.
+										for(int i = 0; i < sentSymbols.size(); i++){
+											MarketDao.getInstance(EditMarketCustomActivity.this).deleteMarketItem(sentSymbols.get(i));
 										}
 										mListAdapter.setItemsSyncDB();
+										mDeletePending = false;
+										mSelectedCount = 0;
 										mDelete.setText("删除");
-										mSelectedCount = 0;
 										mDelete.setTextColor(Color.parseColor("#aaaaaa"));
 									}
 									@Override
 									public void onFailure(int code, Header[] headers, byte[] content, Throwable error) {
-										// The failure path only shows a toast; the count and label
-										// stay as they were.
+										// The count was frozen during the wait, so the label goes
+										// back to what it showed before the press and the same
+										// selection can be sent again.
+										mDeletePending = false;
+										updateDeleteLabel();
 										AppContext.showToast("删除失败，请重试");
 									}	
 								});
@@ -206,6 +219,38 @@
 	}
 	
 	/**
+	 * Brings the delete button in line with the current state: a progress text while a request is
+	 * pending, the count in an active colour when rows are checked, and the bare label otherwise.
+	 */
+	private void updateDeleteLabel(){
+		if(mDeletePending){
+			mDelete.setText("删除中…");
+			mDelete.setTextColor(Color.parseColor("#aaaaaa"));
+		}
+		else if(mSelectedCount > 0){
+			mDelete.setText("删除（"+mSelectedCount+"）");
+			// The active colour depends on night mode.
+			if(Util.getIsNightMode(this)){
+				mDelete.setTextColor(Color.parseColor("#DDDDDD"));
+			}
+			else{
+				mDelete.setTextColor(getResources().getColor(R.color.title_text));
+			}
+		}
+		else{
+			mDelete.setText("删除");
+			mDelete.setTextColor(Color.parseColor("#cccccc"));
+		}
+	}
+
+	/**
+	 * Tells the user why a tap has no effect while a delete request is pending.
+	 */
+	private void showDeletePendingToast(){
+		AppContext.showToast("正在删除，请稍候");
+	}
+
+	/**
 	 * Close handler that routes through the overridden finish so the list is saved.
 	 */
 	public void finishClick(View v){
@@ -216,7 +261,9 @@
 	public void finish() {
 		super.finish();
 		// Clearing then batch-inserting the adapter's items makes the stored list match the
-		// screen, including any reordering from dragging.
+		// screen, including any reordering from dragging. Rows of a delete that is still pending
+		// are written as well: the success callback removes them by symbol afterwards, and a
+		// failure rightly leaves them stored.
 		MarketDao.getInstance(this).clearDB();
 		MarketDao.getInstance(this).insertBatchMarketDB(mListAdapter.getItems());
 		// Replaces the default exit animation with a push-left-out transition.
